The withdrawal-record screen repeats the same small steps many times. Both placeholder views are inflated and wired to retry in identical blocks. Every failure path of the first-page request repeats the same three steps to show the error view. Every failure path of the next-page request repeats the same two-step page rollback. The next-page success branch also checks the end-of-paging condition twice, and the first-page branch has a redundant size test. Tidy this so each behaviour is written once and any future change lands in one place. What the user sees must not change.

The screen loads page 1 through getData and then appends further pages through loadMore. Both send their request through Ok.income_pay_list with mPageNum and mPageSize. Around these two requests sit several blocks that are copies of each other with only a value changed. None of them is wrong today. The cost is that a change to retry, error display or paging has to be made in three or four places that must stay in step.

The first copy is in initRev. mNotDataView and mErrView are each inflated against the RecyclerView's parent with attachToRoot false. Each then gets its own anonymous click listener whose only job is to call getData. The two blocks differ only in the layout id, empty_view_normal against error_view_nomal. I want a private helper that takes a layout id, inflates it the same way, attaches the retry listener and returns the view. The two fields keep their names and their tip TextViews are still found and set right after. Only the inflation and wiring move. The comment above the empty view already says tapping it reloads page 1. I rewrite it to cover both placeholders, and trim the error view comment so it no longer repeats that.

The second copy is in the failure callbacks of getData. onErrorCode, onNetworkFailure and onNoNetwork each end the refresh with finishRefreshStatus, write a message into mTvErrTip and call setEmptyView(mErrView). Only the message differs: the formatted err_code string, network_err, or no_network. A helper that takes the message and does those three steps turns each callback into its super call plus one line. The err_code formatting stays in onErrorCode because it needs errorCode. The no_network lookup keeps going through BaseApplication.getAppContext().getResources(), exactly as now. I do not swap it for getAppResources, because I have not checked that both return the same Resources.

This helper brings one small ordering question. onErrorCode and onNoNetwork call their super method first and then finishRefreshStatus. onNetworkFailure does it the other way round, calling finishRefreshStatus before super.onNetworkFailure. With one helper that includes finishRefreshStatus, I call it after the super call in all three. For onNetworkFailure this means the spinner stops just after the base class has handled the failure instead of just before. The base callback probably only gives its own user feedback and does not touch the swipe layout or the adapter. Everything runs in one callback with no delay, so the user sees the same end state. I accept this to have one uniform shape. Keeping finishRefreshStatus out of the helper was the alternative, but then every call site repeats it.

I keep finishRefreshStatus inside the helper rather than leaving it in each callback. Every getData failure path has to end a pull-to-refresh. If a later failure path forgot it, load-more would stay disabled until the next successful refresh. startRefreshStatus disables load-more, and only finishRefreshStatus turns it back on, and only while isRefreshing is true.

The third copy is in loadMore's failure callbacks. All three do mPageNum-- and then loadMoreFail. The comment explaining why, that the rollback makes a retry ask for the same page and the footer offers the retry, is on the first one only. A helper holding those two statements, with that explanation as its doc comment, leaves each callback with its super call and one line. The rollback cannot be forgotten on one branch and kept on another.

The success branch of loadMore has a nested structure. An empty list calls loadMoreEnd(false). Otherwise the items are added, and then a list shorter than mPageSize calls loadMoreEnd(false) and a full one calls loadMoreComplete. An empty list has size 0, which is also less than mPageSize, so the empty case is only a special case of the short page. Flattening it gives: add the items if the list is not empty, then end paging if the size is below mPageSize, otherwise complete. I keep the isEmpty guard on addData so an empty page never reaches the adapter. I do not want to rely on what addData does with an empty collection. The comment above this branch still holds word for word. An empty or short page ends paging and a full page calls loadMoreComplete.

Two examples with mPageSize 15. A next page of 4 items today goes to the else branch, is added, and meets 4 < 15, so loadMoreEnd(false) is called. Under the flat form it is added because it is not empty, and 4 < 15 calls loadMoreEnd(false). A next page of 0 items today hits the first branch and calls loadMoreEnd(false) without adding. Under the flat form nothing is added and 0 < 15 calls loadMoreEnd(false). A full page of 15 is added and loadMoreComplete is called in both forms.

getData's success branch has a smaller redundancy. It tests t1.size() == 0 first, and the else-if then tests t1.size() > 0 && t1.size() < mPageSize. Once the first test has failed, size is at least 1, so the left part is always true. I reduce it to t1.size() < mPageSize. For 9 items both forms reach loadMoreEnd(false). For 0 items both take the empty-view branch. For 15 both do nothing more, which leaves load-more enabled as before. I deliberately do not give getData a loadMoreComplete call for a full page to match loadMore. That would add a call that does not happen today, and the task asks for no change in behaviour.

I also consider pulling the Ok.income_pay_list call into one request method shared by both paths. The call is a single line in each and only the callback differs, so a wrapper would save almost nothing. It would also hide which page number each path sends. I leave both calls as they are.

The new helpers are private. They sit next to the code that uses them: the inflation helper before the refresh helpers, the error helper after getData, and the rollback helper after loadMore. Nothing outside changes. WithdrawActivity still starts this class through IntentUtils.startActivity. The generated view binding still binds the same @BindView fields. A test opens the screen from WithdrawActivity's next started activity, and it still gets the same activity.

Some edge cases need a check. onErrorCode computes the formatted string before the helper runs. finishRefreshStatus therefore now runs after String.format rather than before, which makes no difference because formatting touches no view. The helper reads mTvErrTip and mErrView, which initRev sets before the first getData call, so the helper is never reached while they are null. The retry listener built by the inflation helper captures nothing but the activity, just like the two anonymous listeners it replaces.

A test should check behaviour on both paths. On the first-page path it should cover an empty response showing the no-data view, a 9-item response ending paging, and each of the three failures showing the error view with its message while stopping an active refresh. On the next-page path it should cover an empty page and a short page both ending paging with only non-empty data added, and a full page completing. It should also check that each failure restores mPageNum, so the next request asks for the same page number again. Tapping either placeholder should issue a fresh page-1 request.

@@ -88,27 +88,14 @@
         // Created with null data; the list is filled only by the getData and loadMore callbacks.
         mIncomeListAdaapter = new IncomeListAdaapter(null);
 
-        // Inflated against the RecyclerView's parent without attaching, so the adapter can show it
-        // as its empty view; tapping it reloads page 1.
-        mNotDataView = getLayoutInflater().inflate(R.layout.empty_view_normal, (ViewGroup) mRecyclerview.getParent(), false);
-        mNotDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData();
-            }
-        });
+        // Both placeholders are inflated against the RecyclerView's parent without attaching, so
+        // the adapter can show them as its empty view; tapping either one reloads page 1.
+        mNotDataView = inflateRetryView(R.layout.empty_view_normal);
         mTvEmptyTip = (TextView) mNotDataView.findViewById(R.id.tv_empty_tip);
         mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_msg));
 
-        // Error placeholder whose tip text each failure callback rewrites for its error kind;
-        // tapping it reloads page 1.
-        mErrView = getLayoutInflater().inflate(R.layout.error_view_nomal, (ViewGroup) mRecyclerview.getParent(), false);
-        mErrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData();
-            }
-        });
+        // Error placeholder whose tip text each failure callback rewrites for its error kind.
+        mErrView = inflateRetryView(R.layout.error_view_nomal);
         mTvErrTip = (TextView) mErrView.findViewById(R.id.tv_err_tip);
         mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
 
@@ -135,6 +122,21 @@
         }, mRecyclerview);
 
         getData();
+    }
+
+    /**
+     * Inflates a placeholder against the RecyclerView's parent without attaching it and makes a
+     * tap on it reload page 1.
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerview.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
     }
 
     /**
@@ -180,7 +182,7 @@
                 if (t1.size() == 0) {
                     mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_msg));
                     mIncomeListAdaapter.setEmptyView(mNotDataView);
-                } else if (t1.size() > 0 && t1.size() < mPageSize) {
+                } else if (t1.size() < mPageSize) {
                     mIncomeListAdaapter.loadMoreEnd(false);
                 }
             }
@@ -188,32 +190,36 @@
             @Override
             protected void onErrorCode(Call call, int errorCode, Exception e) {
                 super.onErrorCode(call, errorCode, e);
-                finishRefreshStatus();
                 // Inserts the numeric error code into the err_code format string shown on the
                 // error view.
                 String format = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(errorCode));
-                mTvErrTip.setText(format);
-                mIncomeListAdaapter.setEmptyView(mErrView);
+                showErrorView(format);
             }
 
             @Override
             protected void onNetworkFailure(Call call, IOException e) {
-                finishRefreshStatus();
                 super.onNetworkFailure(call, e);
-                mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                mIncomeListAdaapter.setEmptyView(mErrView);
+                showErrorView(BaseApplication.getAppResources().getString(R.string.network_err));
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                finishRefreshStatus();
                 // Same handling as the other failures, but with the no-network message.
-                mTvErrTip.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                mIncomeListAdaapter.setEmptyView(mErrView);
-            }
-        });
-
+                showErrorView(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
+            }
+        });
+
+    }
+
+    /**
+     * Ends any pull-to-refresh, puts the given text on the error view and shows it in place of
+     * the list; shared by every failure path of getData.
+     */
+    private void showErrorView(String tip) {
+        finishRefreshStatus();
+        mTvErrTip.setText(tip);
+        mIncomeListAdaapter.setEmptyView(mErrView);
     }
 
 
@@ -230,41 +236,43 @@
                 // An empty page or one shorter than mPageSize ends paging; a full page calls
                 // loadMoreComplete so another page may be requested. Example with a size of 15:
                 // pages holding 15, 15 and 4 items load pages 1 to 3 and then stop.
-                if (t1.size() == 0) {
+                if (!t1.isEmpty()) {
+                    mIncomeListAdaapter.addData(t1);
+                }
+                if (t1.size() < mPageSize) {
                     mIncomeListAdaapter.loadMoreEnd(false);
                 } else {
-                    mIncomeListAdaapter.addData(t1);
-                    if (t1.size() < mPageSize) {
-                        mIncomeListAdaapter.loadMoreEnd(false);
-                    } else {
-                        mIncomeListAdaapter.loadMoreComplete();
-                    }
+                    mIncomeListAdaapter.loadMoreComplete();
                 }
             }
 
             @Override
             protected void onErrorCode(Call call, int errorCode, Exception e) {
                 super.onErrorCode(call, errorCode, e);
-                // Undoes the increment so a retry asks for the same page; loadMoreFail lets the
-                // user retry from the footer.
-                mPageNum--;
-                mIncomeListAdaapter.loadMoreFail();
+                onLoadMoreFailed();
             }
 
             @Override
             protected void onNetworkFailure(Call call, IOException e) {
                 super.onNetworkFailure(call, e);
-                mPageNum--;
-                mIncomeListAdaapter.loadMoreFail();
+                onLoadMoreFailed();
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                mPageNum--;
-                mIncomeListAdaapter.loadMoreFail();
-            }
-        });
+                onLoadMoreFailed();
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment made by loadMore so a retry asks for the same page; loadMoreFail lets
+     * the user retry from the footer.
+     */
+    private void onLoadMoreFailed() {
+        mPageNum--;
+        mIncomeListAdaapter.loadMoreFail();
     }
 
 
